The two template loaders crash on ids they cannot parse. getAllTemplate and getAllEventTemplate annotate the template tree before posting it. They do this with Integer.parseInt on every non-empty templates_id and categories_id. An id with stray spaces, or one that is not a plain number, throws out of the success listener. The response is then never posted, so the screens that wait for the event templates get nothing at all.

Such ids should be accepted when they are only padded with spaces. When an id is unusable, only that template's or category's branch should stay unannotated, and the rest of the tree should still be delivered.

Both template loaders call a private converter inside onRequestSuccess, after isSuccess is set and before EventBus.getDefault().post. The converter gives templates parentId 0 and depth 1. Categories get the template's id as parentId and depth 2, and items get the category's id and depth 3. The ids arrive as strings and are turned into numbers with Integer.parseInt, guarded only by TextUtils.isEmpty. The converter's own javadoc admits the weakness: non-empty ids must be numeric, because parseInt throws otherwise.

The cause is that an empty string is the only malformed input the converter expects. parseInt does not trim, so " 12" throws just as "T-12" does. The exception is not caught anywhere in the listener, so it leaves onRequestSuccess before the post line. Every subscriber to TempInfoEntity or EventTempInfoEntity then receives no success post and no failure post. The template-selection activity and the store event creation screen load templates through getAllEventTemplate, so one bad id from the server stalls them. The annotation is partial as well: templates visited before the bad one are already changed in place, and the rest are not.

The wanted rule has two parts. Surrounding spaces are ignored. An id that is still unusable after that is treated exactly like an empty one. The converters already have a rule for empty ids. At the template level, a missing templates_id breaks out of the category loop, and that template's categories and items keep their default values. One level down, a missing categories_id breaks out of the item loop in the same way. Applying this existing rule to malformed ids keeps the output shape that subscribers already handle. The broken branch looks like a branch whose id was absent.

Several other fixes suggest themselves from the code. One is to wrap the whole converter call in a try/catch and post a failure entity. That throws away a tree that is nearly all good because of one id, and it also leaves the partial annotation in place. Another is to catch around each parseInt separately. That would need four try blocks spread across two nearly identical methods. I prefer one private helper, parseTreeId. It returns an Integer, or null when the id is empty, blank or not a whole number. Both converters use it, so they cannot drift apart. The helper keeps the TextUtils.isEmpty check for null and empty strings, then calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. A blank id trims to "" and valueOf rejects that, so blank needs no extra branch.

Using a nullable result also lets me parse each id once. Today templates_id is checked and parsed again for every category, and categories_id for every item, even though neither value changes inside the loop. I compute templateId just before the category loop and categoryId just before the item loop. The existing break conditions then become null checks. The loops behave the same for valid and empty ids: the first category or item still decides, as the present comments say. The parsed Integer is assigned to the same parentId fields that took the int from parseInt, so those fields need no change.

Take a template with templates_id " 12" whose category has categories_id "40" and two items. Today parseInt(" 12") throws on the first category. Nothing more is annotated and nothing is posted. Afterwards the category gets parentId 12 and depth 2, both items get parentId 40 and depth 3, and the response is posted with isSuccess true. Now take a tree whose second template has templates_id "T-12", while the first and third templates have numeric ids. Today the first template's branch is annotated, then the exception ends the listener with no post. Afterwards the first and third branches are annotated fully. The second template still gets parentId 0 and depth 1, and its categories and items keep their defaults. The tree is then posted.

Some edge cases need attention. A null templates_id gives null from the helper without calling trim. A categories_id that is malformed on a category with an empty items list parses to null and harms nothing. Previously parseInt was never reached in that case, and now the helper is called but fails quietly. Values beyond the int range also raise NumberFormatException in valueOf, so they are treated as missing instead of crashing. Signed values such as "-3" still parse as they did before. Ids that are already valid produce exactly the same parentId and depth as today.

Nothing outside the two converters changes. Request building, URLs, the isSuccess flag and the three-outcome posting pattern stay as they are. The javadoc of convertData describes the numeric requirement, so it and the class header comment must say that padded ids are accepted and unusable ids count as missing. The per-loop comments in convertData speak of an empty id, and they should say missing instead. The event converter's inline comments about requiring numeric ids become false, so they are replaced by the same note on parsing once.

A test should feed getAllTemplate and getAllEventTemplate a response containing " 12" and check that the parentIds come out as 12 and 40. It should feed a tree with a "T-12" template between two good ones and assert exactly one post with isSuccess true. That post's good branches are annotated, and the bad branch's categories keep their defaults. A blank categories_id should leave its items unset while sibling categories are filled.

Callers see no new method or argument. The only difference they can observe is that template responses with padded or malformed ids now arrive instead of never arriving. For padded ids, the parents are filled in as well.

@@ -7,7 +7,8 @@
  * response with isSuccess false for any other code, or a fresh empty instance with isSuccess false
  * when the request fails. Subscribers must therefore check isSuccess.
  * handleEventDetailAcceptStatus posts a VolleyEntity on failure instead. The two template loaders
- * fill tree parent and depth fields before posting.
+ * fill tree parent and depth fields before posting, ignoring spaces around ids and treating an id
+ * that is not a whole number like an empty one, so a bad id never stops the post.
  */
 package com.dramerio.model.thridpart.http.manager.event;
 
@@ -420,8 +421,9 @@
      * place. Templates get parent 0 and depth 1. Categories get the parsed templates_id and depth
      * 2. Items get the parsed categories_id and depth 3. For example, templates_id "12" and
      * categories_id "40" give the category parentId 12 and depth 2, and each of its items parentId
-     * 40 and depth 3. Non-empty ids must be numeric strings, because Integer.parseInt throws
-     * otherwise.
+     * 40 and depth 3. Spaces around an id are ignored, so " 12" also gives 12. An id that is
+     * empty, blank or not a whole number counts as missing: the branch under it keeps its default
+     * values and the rest of the tree is still annotated and posted.
      */
     private  void  convertData(TempInfoEntity info)
     {
@@ -438,22 +440,25 @@
                     itemArrayInfo.depth = 1;
                     if(itemArrayInfo.content != null)
                     {
+                        // Parsed once per template. Null means the id is missing or unusable.
+                        Integer templateId = parseTreeId(itemArrayInfo.templates_id);
                         for (TempInfoEntity.CategoriesContentInfo categoriesContentInfo : itemArrayInfo.content) {
-                            // An empty templates_id breaks out of the category loop. This check
+                            // A missing templates_id breaks out of the category loop. This check
                             // does not change between iterations, so the first category decides,
                             // and all of that template's categories and items keep their default
                             // parentId and depth.
-                            if(!TextUtils.isEmpty(itemArrayInfo.templates_id)){
-                                categoriesContentInfo.parentId = Integer.parseInt(itemArrayInfo.templates_id);
+                            if(templateId != null){
+                                categoriesContentInfo.parentId = templateId;
                                 categoriesContentInfo.depth = 2;
                                 if(categoriesContentInfo.items != null)
                                 {
+                                    Integer categoryId = parseTreeId(categoriesContentInfo.categories_id);
                                     for (TempInfoEntity.ItemInfo itemInfo : categoriesContentInfo.items) {
-                                        // Same rule one level down: an empty categories_id stops
+                                        // Same rule one level down: a missing categories_id stops
                                         // the item loop at its first item and leaves every item in
                                         // that category unset.
-                                        if(!TextUtils.isEmpty(categoriesContentInfo.categories_id)){
-                                            itemInfo.parentId = Integer.parseInt(categoriesContentInfo.categories_id);
+                                        if(categoryId != null){
+                                            itemInfo.parentId = categoryId;
                                             itemInfo.depth = 3;
                                         }else{
                                             break;
@@ -521,18 +526,18 @@
                     itemArrayInfo.depth = 1;
                     if(itemArrayInfo.content != null)
                     {
+                        // Parsed once, as in convertData. Null means missing or unusable.
+                        Integer templateId = parseTreeId(itemArrayInfo.templates_id);
                         for (EventTempInfoEntity.CategoriesContentInfo categoriesContentInfo : itemArrayInfo.content) {
-                            if(!TextUtils.isEmpty(itemArrayInfo.templates_id)){
-                                // Requires a numeric templates_id, as in convertData.
-                                categoriesContentInfo.parentId = Integer.parseInt(itemArrayInfo.templates_id);
+                            if(templateId != null){
+                                categoriesContentInfo.parentId = templateId;
                                 categoriesContentInfo.depth = 2;
                                 if(categoriesContentInfo.items != null)
                                 {
+                                    Integer categoryId = parseTreeId(categoriesContentInfo.categories_id);
                                     for (EventTempInfoEntity.ItemInfo itemInfo : categoriesContentInfo.items) {
-                                        if(!TextUtils.isEmpty(categoriesContentInfo.categories_id)){
-                                            // Requires a numeric categories_id. An empty one would
-                                            // have broken out of the loop before this line.
-                                            itemInfo.parentId = Integer.parseInt(categoriesContentInfo.categories_id);
+                                        if(categoryId != null){
+                                            itemInfo.parentId = categoryId;
                                             itemInfo.depth = 3;
                                         }else{
                                             break;
@@ -549,6 +554,27 @@
         }
     }
 
+    /**
+     * Reads a template or category id for convertData and convertDataEvent. Spaces around the id
+     * are ignored. Returns null for an empty, blank or non-numeric id, so the caller treats it as
+     * missing instead of letting a NumberFormatException escape the success listener.
+     */
+    private Integer parseTreeId(String id)
+    {
+        if(TextUtils.isEmpty(id))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(id.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /*****
      * 获取待处理人员
      * @param mNameValueUtils
